Give store rows that are still waiting for their page a neutral loading look. Today a position whose data has not loaded is left unbound, so a recycled row keeps the picture and texts of the store it showed before, and a tap on it still opens that earlier store. Users can therefore see, and open, the wrong store while scrolling. Such a row should show the default image, no texts and no expired overlay, and it should not react to taps until its own store arrives. Loaded rows must look and behave as they do now.

In `onBindViewHolder`, the store row is filled only inside `getItem(position)?.let{ item -> ... }`. When Paging has a placeholder at that position, `getItem` returns null and the lambda is skipped. The existing comment says what follows: the row gets no new listener and keeps whatever its recycled holder showed. That is harmless for a freshly inflated holder, but for a reused one it means the wrong store stays on screen under a position that belongs to another store.

Take a holder that was bound to store A and is then reused for position 40, which has not loaded. Under the present lines it still shows what A left there, and its `ClickDispatchListener` still carries A, so a tap reaches `onStoreClick` with A. Under the new lines the same holder shows `R.drawable.image_default`, its caption and subtitle are null where the layout has them, and a tap does nothing. If position 40 is already loaded with store B, `peek` returns B, `bindPlaceholder` is not called, and the row is bound exactly as it is today.

I put the check once at the top of `onBindViewHolder` instead of adding a null case to each `viewType` branch. The branches stay untouched, and everything about the loading look sits in one function. I use `peek` for the check because it reads the position without telling Paging that it was accessed. It is important not to return early after `bindPlaceholder`: the `getItem` call in the branch is what signals the access and lets the missing page load. When that page arrives, Paging notifies the adapter about the changed positions and the row is bound again with its store.

`bindPlaceholder` dispatches on the holder class, which the comment above `onBindViewHolder` says matches `viewType`. The logo tile needs only its image reset. Both store row variants need the image, `mCaption` and `mSubtitle` cleared, and `mTitle` set to INVISIBLE, so that a new holder looks the same as a reused one. The expired variant also hides `mLayout`; otherwise an overlay left by an expired store could cover a row whose state is not known yet.

The image needs more than a new drawable. A Glide request started for the previous store may still be running when the holder is reused, and its result would then replace the default image. `showDefaultImage` therefore calls `clear` on the view first, which cancels that request and releases its bitmap, and only then sets the resource. The order matters, because clearing afterwards could remove the drawable I have just set. The helper takes an `ImageView`, so that import is needed.

Removing the listener has a smaller trap. `setOnClickListener(null)` drops the callback but leaves the view clickable, so the row could still show a pressed state. I set `isClickable` to false afterwards. Nothing has to restore it by hand, because `setOnClickListener` with a real listener makes the view clickable again when the store is bound.

Callers need no change. The constructor keeps its two parameters, so a call such as `StoreListAdapter(StoreListAdapter.storeDiffCallbackAlt, 1)` compiles as before, and click code 6 still ends in `onStoreClick`. The difference is visible only where the pager delivers placeholders, and whether each list does so still has to be checked. If the row height in `store_list_item` depends on its texts, a loading row may also be a little shorter than a loaded one, which is worth a look on a device.

A test should bind a holder to a loaded store, rebind the same holder at a placeholder position, and check that the texts are empty, `hasOnClickListeners()` is false and `isClickable` is false. For the expired variant it should start from an expired store and check that `mLayout` is INVISIBLE afterwards. A third bind with a loaded store should then bring back the texts and a working tap, which pins down that the loading look leaves nothing behind.

@@ -3,13 +3,15 @@
  * the constructor's viewType: a logo tile, a store row, or a store row with an expired overlay.
  * Each bound row gets a ClickDispatchListener carrying code 0, 2 or 6, which routes the tap to
  * onStoreClick. Items are held as Any and cast to Store on bind, so the paged data must contain
- * only Store objects. The diff callback must be one of the companion ones.
+ * only Store objects. The diff callback must be one of the companion ones. Positions that have not
+ * loaded yet show the default image without texts or overlay, and ignore taps.
  */
 package app.ui.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -35,12 +37,15 @@
      * made from the same field.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // peek does not count as an access, so it triggers no page load. The getItem call in the
+        // branch below does, and must therefore still run for a placeholder position.
+        if(peek(position) == null)
+            bindPlaceholder(holder)
         when(viewType){
             0 -> {
                 val h = holder as StoreItemViewHolder
                 // getItem returns null for a placeholder position that has not loaded yet. Such a
-                // row is left unbound, with no new listener, keeping whatever its recycled holder
-                // showed.
+                // row keeps the neutral look that bindPlaceholder has just given it.
                 getItem(position)?.let{ item ->
                     val store= item as Store
                     h.binding.run {
@@ -112,6 +117,39 @@
     }
 
     /**
+     * Clears what a recycled holder showed before, so that a position still waiting for its page
+     * neither looks like another store nor opens it on a tap.
+     */
+    private fun bindPlaceholder(holder: RecyclerView.ViewHolder) {
+        when(holder){
+            is StoreItemViewHolder -> showDefaultImage(holder.binding.mImage)
+            is StoreLogoViewHolder -> holder.binding.run {
+                showDefaultImage(mImage)
+                mCaption.text = null
+                mSubtitle.text = null
+                mTitle.visibility = View.INVISIBLE
+            }
+            is StoreExpiredViewHolder -> holder.binding.run {
+                showDefaultImage(mImage)
+                mCaption.text = null
+                mSubtitle.text = null
+                mTitle.visibility = View.INVISIBLE
+                mLayout.visibility = View.INVISIBLE
+            }
+        }
+        holder.itemView.setOnClickListener(null)
+        // A null listener leaves the view clickable. Setting a real one on the next bind makes it
+        // clickable again.
+        holder.itemView.isClickable = false
+    }
+
+    private fun showDefaultImage(image: ImageView) {
+        // Cancels a load still running for the previous store, which would replace the default.
+        Glide.with(image).clear(image)
+        image.setImageResource(R.drawable.image_default)
+    }
+
+    /**
      * Branch 1 and the default inflate the same store_list_item layout. They differ only in holder
      * class and in what onBindViewHolder sets.
      */
